While a test print is under way, the tag-printing screen has no way to show that it is busy. The test-print button can be pressed again, and size, template, scope, check boxes and header or footer text can all still be changed, so what comes out of the printer may no longer match what is on screen. The screen layout should let its owner switch the whole screen into a busy state and back with one call. While busy, every setting and the test-print button refuse input, and settings and preview look faded. Nothing changes until the owner asks for it.

Today TagPrintLayout and its two groups only hold views. Each class has its child holders and a constructor that hands an id to super, and nothing that acts on the group as a whole. The screen attaches a click listener to testPrintButton and listeners to several of the rows. A screen that wants to go quiet during a print would have to reach into every row itself and remember which parts of each row take touches.

The consequence is easiest to see with two taps on the test-print button. Under the present lines the button stays enabled, so a second tap reaches the click listener just as the first did, whatever the printer is doing. A tap on scopeItem between the two is accepted as well. Whether the print code guards against a repeated request on its own still has to be checked, but the layout gives the user no sign that one is running.

I put the switch on TagPrintLayout because it is the one object that owns both previewContainer and settingsContainer. showPrintInProgress passes the state on, and each group decides what it means there. The alternative is to leave this to the activity, but then the list of rows lives far from where the rows are declared, and a row added later is easily forgotten. With showLocked sitting next to the row fields, whoever adds a row has the list close by.

Disabling the settings RelativeLayout alone would be shorter, but it does not work on Android: setEnabled on a view group does not reach its children. The same holds one level down, so a check row needs both its own view and checkBoxRight disabled, otherwise a tap landing directly on the box still toggles it. For the header and footer I disable editText, since that is the view that takes the typing. Their labels therefore stay at full strength, which I accept because the field itself clearly fades.

Fading has its own trap. Alpha on a parent already applies to everything drawn inside it, so setting 0.4 on both a check row and its box would leave the box at 0.16. That is why setCheckRowUsable fades only the row and merely disables the box. The preview takes no settings, so showDimmed changes the alpha of the group and leaves its enabled state alone. The value comes from alphaFor in both groups, so the two always fade equally.

Take showPrintInProgress(true) as an example. The preview group goes to alpha 0.4, and sizeItem, testPrintButton and the others are disabled at 0.4, so a second tap on the button no longer triggers its listener. With showPrintInProgress(false) the same views are enabled again at alpha 1. Calling it twice with the same value gives the same result as calling it once. Enabling or disabling a check box does not alter its checked state, so the change listeners on those boxes do not fire, and the text in the fields is kept.

There are limits. Leaving the busy state enables every row unconditionally, so a row that the screen had disabled for some other reason would come back enabled. I know of no such case in this screen, and remembering each row's earlier state would need extra fields in classes whose holder fields are probably collected by the base class when it binds. For that reason I add methods only and no fields. The call also has to come after the views are bound, since getView probably has nothing to return earlier. The screen still has to call the new method around its print job; until it does, behaviour is as before.

A test should inflate the layout, call showPrintInProgress(true), and check that every row, both check boxes, both text fields and the button are disabled, and that the preview group has alpha 0.4. It should also pin that the boxes keep an alpha of 1 of their own and keep their checked state. After showPrintInProgress(false), everything should be enabled with alpha 1.

@@ -6,6 +6,7 @@
  */
 package com.ixsalia.print.usage.tag;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +33,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Switches the whole screen into its busy state, or back out of it. While a print is in
+     * progress no setting takes input, and the settings and the preview are faded.
+     */
+    public void showPrintInProgress(boolean inProgress) {
+        previewContainer.showDimmed(inProgress);
+        settingsContainer.showLocked(inProgress);
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(alphaFor(usable));
+    }
+
+    private static float alphaFor(boolean usable) {
+        return usable ? 1f : 0.4f;
+    }
+
     public static class PreviewLayout extends ViewHolder<RelativeLayout> {
         public ViewHolder<TextView> tv = new ViewHolder<>(R.id.tv_preview);
         public ViewHolder<ImageView> tagLabelImageView = new ViewHolder<>(R.id.tagLabelImageView);
 
         public PreviewLayout(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Fades the caption and the label image together. The preview holds no settings to disable.
+         */
+        public void showDimmed(boolean dimmed) {
+            getView().setAlpha(alphaFor(!dimmed));
         }
     }
 
@@ -64,5 +90,28 @@
         public SettingsLayout(int layoutResId) {
             super(layoutResId);
         }
+
+        /**
+         * Disabling a group does not reach the views inside it, so every row is handled by itself.
+         * A row added above has to be added here too.
+         */
+        public void showLocked(boolean locked) {
+            boolean usable = !locked;
+            setUsable(sizeItem.getView(), usable);
+            setUsable(templateItem.getView(), usable);
+            setUsable(printerTypeItem.getView(), usable);
+            setUsable(scopeItem.getView(), usable);
+            setCheckRowUsable(printCheckItem, usable);
+            setCheckRowUsable(layoutDirection, usable);
+            setUsable(headerItem.editText.getView(), usable);
+            setUsable(footerItem.editText.getView(), usable);
+            setUsable(testPrintButton.getView(), usable);
+        }
+
+        private static void setCheckRowUsable(LayoutLeftTextRightCheckBox row, boolean usable) {
+            setUsable(row.getView(), usable);
+            // The row's alpha already fades the box, so the box is only enabled or disabled.
+            row.checkBoxRight.getView().setEnabled(usable);
+        }
     }
 }
